The chat tests only cover well-formed input, so several edge cases can regress unnoticed. These cases are:
- a player messaging themselves with their name in a different case
- a bare /msg with no arguments
- a broadcast aimed at a server name that does not exist
- a broadcast payload that is not valid JSON, which could kill the subscriber for later broadcasts
- a synced command naming a player who is online nowhere
- /viptime for a player who has no VIP group, or whose expiry has only a days part

Each should get a case that pins down the expected refusal, silence or output.

The test class drives two in-process servers through a text protocol and asserts on the lines they print. It does this with await for a line that must appear and never for a line that must not appear within a window. Today every case feeds the plugin well-formed input, apart from the empty-JSON chat line. The private message test refuses a self message only when the name is typed exactly as it was joined. The usage check only covers /msg with a target and no text. The broadcast test publishes two valid payloads. The remote command test names a player who is online on spawn1. The /viptime test uses a player who holds group.vip and a full "1mo 2d 5h" expiry.

For self messages, player names are case-insensitive on the server side. So `/msg ALI selam` from Ali should be refused with "Kendine mesaj gönderemezsin" just like `/msg Ali selam`. If the comparison were case-sensitive, it would look up an online player, find Ali himself and deliver the message to him. I build the upper-cased name with toUpperCase(Locale.ROOT). The default locale here could well be Turkish, where "Ali".toUpperCase() gives "ALİ". That is a different name and would test the wrong thing. This needs a java.util.Locale import. Next to it, a bare `/msg` with no arguments at all should give the same "Kullanım: §c/msg <oyuncu> <mesaj>" line as the one-argument case, rather than failing on a missing index.

For broadcasts there are two gaps. A targetServer that matches neither "spawn1" nor "claim1" should show the message nowhere. I check that with never on both servers, using a distinct text "Hicbir yer" so no earlier line can match. A payload that gzips fine but is not valid JSON, such as `{"message":`, is the more dangerous case. If the subscriber throws out of its handler, the pub/sub loop may stop and every later broadcast is silently lost. So after the broken payload I publish a valid `{"message":"&aSonra"}` and await "[broadcast] §aSonra" on both servers. That proves the bad message was dropped and the subscription is still alive. I reuse the existing publish helper instead of writing raw bytes. It already encodes exactly as the messenger does, and the bad-JSON case is the one the plugin is most likely to meet.

For the remote command, the existing case already shows claim1 reporting an absent player. A fresh player from TestServer.unique("Ghost") is online on neither server. Publishing `moneybag <ghost> kucuk` should make spawn1 print "§cGirdiğiniz oyuncu oyunda değil!" as well, and never print "<ghost> §7adlı oyuncuya". I assert only on spawn1. claim1 already printed the identical absent-player line earlier in the same test, and whether await would match that older line is probably up to the harness. The unique name keeps the never check free of any overlap with Ali's earlier success line.

For /viptime, the current test only proves that a held group with a full expiry is listed. I add a separate test method so the original stays as it is. "Veli" joins without group.vip but still gets a placeholder value. The command must not list the VIP group, so I check never("kalan süre", 1000). The group should be listed only when it is actually held, not whenever the placeholder resolves. Then Ali, with group.vip and an expiry of just "2d", must see "§6VIP §7kalan süre: §e2gün". This checks that the converter copes with a string that lacks month and hour parts.

Some example inputs: today `/msg ALI selam` from Ali has no case in the file at all. With the new case, the refusal line is required. `{"message":` followed by `{"message":"&aSonra"}` is also unchecked today. The new case requires "[broadcast] §aSonra" on both servers. An expiry of "2d" is never exercised today, and afterwards it must render as "2gün".

The usage await is probably a substring match, since existing awaits like "iyi misin" rely on that. So the "2gün" check proves the conversion happens. It does not prove that no stray suffix follows. I keep the comment honest about that and claim only that the days-only value converts.

Nothing already in the file is loosened or removed. Every existing await and never stays exactly as it is. The new cases only extend the tests that already cover each feature, plus one new /viptime method, so each edge sits beside the happy path it belongs to.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,11 @@
             // /r before any message exchange is refused.
             spawn.send(ali + " /r selam").await("Komutu kullanmadan önce mesaj göndermen gerekiyor");
             spawn.send(ali + " /msg " + ali + " selam").await("Kendine mesaj gönderemezsin");
+            // Names are case-insensitive, so the own name in other case is refused as well. ROOT
+            // keeps "i" from turning into a dotted capital under a Turkish default locale.
+            spawn.send(ali + " /msg " + ali.toUpperCase(Locale.ROOT) + " selam").await("Kendine mesaj gönderemezsin");
+            // A bare /msg without target or text gets the same usage line.
+            spawn.send(ali + " /msg").await("Kullanım: §c/msg <oyuncu> <mesaj>");
             // /tell and /w go through the same private message handling as /msg.
             spawn.send(ali + " /tell Zed selam").await("Zed §cadlı oyuncu çevrimiçi değil");
             spawn.send(ali + " /msg " + bob).await("Kullanım: §c/msg <oyuncu> <mesaj>");
@@ -89,6 +95,15 @@
             spawn.await("[broadcast] §aBir");
             spawn.await("[broadcast] §bİki");
             claim.await("[broadcast] §bİki");
+            // A broadcast aimed at a server that does not exist shows up nowhere.
+            publish("sGlobalBroadcast", "{\"message\":\"&aHicbir yer\",\"targetServer\":\"yok1\"}");
+            spawn.never("Hicbir yer", 500);
+            claim.never("Hicbir yer", 500);
+            // A payload that is not valid JSON is dropped, and later broadcasts still arrive.
+            publish("sGlobalBroadcast", "{\"message\":");
+            publish("sGlobalBroadcast", "{\"message\":\"&aSonra\"}");
+            spawn.await("[broadcast] §aSonra");
+            claim.await("[broadcast] §aSonra");
             spawn.join(ali);
             // A command published on sSyncCommand runs on each server's console. Only the server
             // where the player is online gives the bag, and the other reports the player as
@@ -97,6 +112,11 @@
             spawn.await("[console] §2SurvivalTC §8» §e" + ali + " §7adlı oyuncuya §ekucuk §7kesesi verdiniz");
             claim.await("[console] §2SurvivalTC §8» §cGirdiğiniz oyuncu oyunda değil!");
             spawn.send("inventory " + ali).await("FLOWER_POT x1");
+            // A player online on neither server gets no bag, and spawn reports the absence too.
+            String ghost = TestServer.unique("Ghost");
+            claim.send("publish sSyncCommand moneybag " + ghost + " kucuk");
+            spawn.await("[console] §2SurvivalTC §8» §cGirdiğiniz oyuncu oyunda değil!");
+            spawn.never(ghost + " §7adlı oyuncuya", 500);
         }
     }
 
@@ -110,4 +130,16 @@
             spawn.await("§6VIP §7kalan süre: §e1ay 2gün 5sa");
         }
     }
+
+    @Test
+    void vipTimeSkipsUnheldGroupsAndConvertsPartialExpiry() throws Exception {
+        try (TestServer spawn = new TestServer("spawn1")) {
+            // Without group.vip the VIP line stays out, even though the placeholder has a value.
+            spawn.join("Veli").send("placeholder Veli luckperms_group_expiry_time_vip 1mo 2d 5h");
+            spawn.send("Veli /viptime").never("kalan süre", 1000);
+            // An expiry holding only days still converts to its Turkish form.
+            spawn.join("Ali group.vip").send("placeholder Ali luckperms_group_expiry_time_vip 2d");
+            spawn.send("Ali /viptime").await("§6VIP §7kalan süre: §e2gün");
+        }
+    }
 }
